A reminder set a whole number of days plus some minutes before the scheduled time, such as 1470 minutes, gets a label that counts zero hours between the days and the minutes. Every other label leaves out an empty unit, so this one reads like a mistake. Such spans should be worded in hours and minutes only, using the existing translated strings. All other labels should stay as they are.

For a BEFORE offset of 1440 minutes or more, `minutesPhrase` splits the value into days, hours and minutes and picks a string by which parts are zero. It handles the case where both hours and minutes are zero, and the case where only minutes are zero. The case where only hours are zero is missing, so it falls to the final `else`, which passes all three numbers to `x_days_y_hours_z_minutes_before`. With 1470 the arguments are 1, 0 and 30, so the label contains a zero count of hours. The `days == 0` branch does nothing to help: the `minutes < 1440` case has already taken everything shorter than a day, so `days` is at least 1 by then and that branch can never match.

The unreachable branch looks like a guard on the wrong unit, so I want to test `hours == 0` in its place. It has to come after the branch for exact days, because 1440 and 2880 also have zero hours and must keep their day strings. Once that branch has been passed, `hours == 0` means that there are days and a non-zero number of minutes.

The remaining question is which string to use. The neatest wording would be days and minutes, but none of the strings used here has that shape, and a new one would need a translation in every language the app supports. Dropping the minutes would make the label wrong. `x_hours_y_mins_before` is already used below a day and can state the span exactly if the days are counted as hours. The cost is that long spans get large hour counts: ten days and 30 minutes becomes 240 hours and 30 minutes. I accept that for an uncommon kind of offset, since the label stays exact and translated.

The branch below a day already does this arithmetic on the full minute count, so I would move it into a small private helper, `hoursPhrase`, and call it from both places. Under the new lines 1470 gives 24 and 30 to `x_hours_y_mins_before`, and 2910, which today gives 2, 0 and 30 to the three-part string, gives 48 and 30. Below a day nothing changes: 240 still selects `x_hours_before` with 4, and 90 still selects `x_hours_y_mins_before` with 1 and 30. The signature of `minutesPhrase` stays the same, and the callers that go through `ReminderPhrases.phrase` need no change.

A test should pin 1470 and 2910 to the hours-and-minutes string, and 1441 as the smallest affected value, which gives 24 and 1. It should also hold the neighbours in place: 1439 gives 23 and 59, 1440 keeps the singular day string, 1500 keeps days and hours with 1 and 1, and 1530 keeps the three-part string with 1, 1 and 30. Together these catch a wrong branch order as well as a mistake in the helper.

@@ -10,19 +10,23 @@
 import org.threeten.bp.LocalTime
 
 object ReminderPhrases {
+    // Words a span in hours and minutes only, however long it is. Whole hours use the hours-only
+    // string: 240 gives 4 hours, while 90 gives 1 hour 30 minutes and 1470 gives 24 hours
+    // 30 minutes.
+    private fun hoursPhrase(context: Context, minutes: Int): String {
+        val hours = minutes / 60
+        val mins = minutes % 60
+        return if (mins == 0) context.getString(R.string.x_hours_before, hours)
+        else context.getString(R.string.x_hours_y_mins_before, hours, mins)
+    }
+
     private fun minutesPhrase(context: Context, minutes: Int): String {
         return when {
             minutes < 0 -> "d invalid"
             minutes == 0 -> context.getString(R.string.note_reminder_suggest_scheduled_time)
             minutes < 60 -> context.getString(R.string.x_mins_before, minutes)
             minutes == 60 -> context.getString(R.string.note_reminder_suggest_1_hour_before)
-            // Below a day, whole hours use the hours-only string: 240 gives 4 hours, while 90
-            // gives 1 hour 30 minutes.
-            minutes < 1440 -> {
-                val mins = minutes % 60
-                if (mins == 0) context.getString(R.string.x_hours_before, minutes / 60)
-                else context.getString(R.string.x_hours_y_mins_before, minutes / 60, mins)
-            }
+            minutes < 1440 -> hoursPhrase(context, minutes)
             else -> {
                 // Splits into days, hours and minutes. For example, 1530 gives 1 day, a 90-minute
                 // remainder, so 1 hour, and then 30 minutes. Exactly 1440 uses the singular day
@@ -32,7 +36,9 @@
                 val mins = minutes - days * (60 * 24) - hours * 60
                 when {
                     hours == 0 && mins == 0 -> if (days == 1) context.getString(R.string.x1_day_before) else context.getString(R.string.x_days_before, days)
-                    days == 0 -> context.getString(R.string.x_hours_y_mins_before, hours, mins)
+                    // Days and minutes with no hours between them, such as 1470. There is no string
+                    // for that pair, so the days are counted as hours instead of showing 0 hours.
+                    hours == 0 -> hoursPhrase(context, minutes)
                     mins == 0 -> context.getString(R.string.x_days_y_hours_before, days, hours)
                     else -> context.getString(R.string.x_days_y_hours_z_minutes_before, days, hours, mins)
                 }
